The main-screen test packs everything into one method: alarm cancellation, the overlay and runtime permission requests, the three buttons, the settings menu entry and the "overlay asked once" rule. The first failing assertion hides every later one. The later steps also quietly depend on the queue state left by earlier ones. And the About menu entry is never checked to actually open About; it is only used as a setup step. Each behaviour of the main screen should be its own case on a fresh screen, so one regression reports one clear failure and the About menu entry gets a real check.

Today the single test method sets a call-window alarm and builds the main screen. It then checks, in sequence, that the alarm is gone, that the overlay permission intent was started and that phone-state and contacts access were requested. Next it clicks the three buttons and menu item 103, reading the started-activity queue after each step, and finally builds a second screen to show the overlay request is not repeated. Every step leans on what the previous one left behind. The button checks only work because the earlier `startedActions(main)` call drained the overlay intent from the queue. The finish check comes last because after it the screen is unusable. If `peekNextScheduledAlarm` ever returns something, JUnit stops right there, and nobody learns whether the buttons or the menu still work.

The name of the method already lists three concerns, which is the clearest sign it wants to be several cases. I want one test per behaviour. Robolectric gives each test a fresh application, so each case starts from a clean alarm manager, clean preferences and an empty activity queue. That removes the hidden ordering.

Splitting brings one practical need. Every click test must first get rid of the overlay intent that creation pushes onto the queue; otherwise `started(main)` would return the overlay settings action instead of the clicked screen. The About test already does this by calling `startedActions(main)` and ignoring the result. So I add a small helper that builds the main screen and empties its queue, and the About test uses it too. Its comment gets reworded so it still says why the queue is emptied. A second helper returns the button row: the first child of the content view. The comment describing positions 0, 1 and 2 moves onto that helper, so the knowledge lives in one place instead of being repeated in three tests.

I considered keeping one big test and only adding About coverage to it, but that keeps the cascade-of-failures problem. I also considered parameterising the button clicks over position and expected class. That needs a different runner setup, and the finish button does not fit the "expected class" shape anyway. Plain separate methods match the file's current style best.

The alarm case keeps its comment and its order exactly: `alrmStart(500)` first, then creation, then `assertNull` on the shadow alarm manager's next scheduled alarm. The screen reference is no longer needed there, so creation is just a call. The permissions case keeps the overlay action check, the exact `READ_PHONE_STATE` and `READ_CONTACTS` array and the custom action bar view. The button cases each call `main.showResult(null)` before clicking, as the original did before touching the buttons, since that call probably fills in the layout they sit in.

The menu case clicks 103 and expects `PreferenceDependencies`, as before. It then clicks 105 and expects `About`, which is new. Today 105 is only used to obtain an intent for building About; whether that intent names About is never asserted, and building from it would happily succeed for any activity whose content happens to have a text view. The menu case does not call `showResult(null)`. The About test already shows the menu works without it, so I expect 103 to behave the same, though that still has to be confirmed by running it.

The overlay-once case builds two screens in the same fresh app. The first must contain `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` among its started actions, and the second must start nothing. Asserting the first half explicitly matters now: in isolation, an empty second queue would prove nothing if the first screen had not asked either. In the old method that was guaranteed by the earlier assertion. The original finished its first screen before building the second. I assume the "already asked" state is kept by creation itself rather than by finishing, which is probably a stored flag.

Take a regression where button 1 starts settings instead of About. Under the present method, `started(main)` yields the `PreferenceDependencies` class name at the About assertion. The test stops, and the menu, finish and overlay-once checks never run. Under the new layout only `aboutButtonOpensAbout` fails, with the same expected/actual pair, and the other cases still report passing. Or take creation no longer cancelling the alarm. Today that single failure masks every button check; afterwards only `mainScreenCancelsPendingAlarm` fails.

No check is dropped. Every assertion of the original appears in exactly one new case with the same expected values. The About text test still compares against `R.string.about_text`. The only added assertions are the About menu entry's target class and the overlay request on the first screen of the once-only case. Both make the suite stricter.

@@ -39,42 +39,88 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Builds the main screen and empties its queue of started activities, so the next one taken
+	 * comes from a click.
+	 */
+	private static CallWindow mainScreenWithEmptyQueue() {
+		CallWindow screen = mainScreen();
+		startedActions(screen);
+		return screen;
+	}
+
+	/**
+	 * The first child of the content view holds the buttons: 0 opens settings, 1 opens About,
+	 * 2 finishes.
+	 */
+	private static ViewGroup buttons(CallWindow screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
-	public void mainScreenAsksPermissionsOnceCancelsAlarmAndOpensScreens() {
+	public void mainScreenCancelsPendingAlarm() {
 		// The alarm is set first, so its absence right after creation shows the main screen
 		// cancels it.
 		new Manager_Servise(app()).alrmStart(500);
+		mainScreen();
+		assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void mainScreenAsksForOverlayAndPhoneAccess() {
 		CallWindow main = mainScreen();
-		assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 		assertTrue(startedActions(main).contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
 		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS},
 				shadowOf(main).getLastRequestedPermission().requestedPermissions);
 		assertNotNull(main.getActionBar().getCustomView());
+	}
+
+	@Test
+	public void settingsButtonOpensSettings() {
+		CallWindow main = mainScreenWithEmptyQueue();
 		main.showResult(null);
+		buttons(main).getChildAt(0).performClick();
+		assertEquals(PreferenceDependencies.class.getName(), started(main));
+	}
 
-		// The first child of the content view holds the buttons: 0 opens settings, 1 opens About,
-		// 2 finishes.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		buttons.getChildAt(0).performClick();
-		assertEquals(PreferenceDependencies.class.getName(), started(main));
-		buttons.getChildAt(1).performClick();
+	@Test
+	public void aboutButtonOpensAbout() {
+		CallWindow main = mainScreenWithEmptyQueue();
+		main.showResult(null);
+		buttons(main).getChildAt(1).performClick();
 		assertEquals(About.class.getName(), started(main));
+	}
+
+	@Test
+	public void menuOpensSettingsAndAbout() {
+		CallWindow main = mainScreenWithEmptyQueue();
 		shadowOf(main).clickMenuItem(103);
 		assertEquals(PreferenceDependencies.class.getName(), started(main));
-		buttons.getChildAt(2).performClick();
+		shadowOf(main).clickMenuItem(105);
+		assertEquals(About.class.getName(), started(main));
+	}
+
+	@Test
+	public void exitButtonFinishesMainScreen() {
+		CallWindow main = mainScreenWithEmptyQueue();
+		main.showResult(null);
+		buttons(main).getChildAt(2).performClick();
 		assertTrue(main.isFinishing());
+	}
 
+	@Test
+	public void overlayIsRequestedOnce() {
 		// A second main screen in the same app starts no activity, so the overlay request is made
 		// once.
+		assertTrue(startedActions(mainScreen()).contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
 		assertTrue(startedActions(mainScreen()).isEmpty());
 	}
 
 	@Test
 	public void aboutShowsAboutText() {
-		CallWindow main = mainScreen();
-		// Emptying the queue first leaves About's intent next, and the screen is built from that
+		// With the queue emptied first, About's intent is next, and the screen is built from that
 		// very intent.
-		startedActions(main);
+		CallWindow main = mainScreenWithEmptyQueue();
 		shadowOf(main).clickMenuItem(105);
 		About screen = Robolectric.buildActivity(About.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals(app().getString(R.string.about_text),
